The battery instructions screen gives no trace of what it does. If upper-casing the device manufacturer fails, the fallback is taken silently. The final instructions address is never recorded. On devices below API 17 the locale override is dropped without a word. When a user lands on the wrong or a generic instructions page, nothing in the log shows why. Each of these decisions should leave a log entry.

In `getInstructionUrl` the manufacturer is upper-cased with `Locale.ENGLISH`. If that throws, the catch block falls back to the raw `Build.MANUFACTURER` and discards the exception. The result is then concatenated straight into the return statement. It is built from a base address read from the `BatteryInstructionsUrl` preference (with a default), the manufacturer, and the language from `LocaleHelper.getCurrentLocale(this)`. The assembled string exists only as a return value.

In `applyOverrideConfiguration`, the whole body sits behind a `JELLY_BEAN_MR1` check. Below it, the override is simply ignored, as the comment says. So three decisions that shape which page the user sees leave no trace: the fallback, the final address, and the dropped locale override. The manufacturer and language parameters are exactly what a server page keys on.

I use `android.util.Log` with a class-level `TAG`, the usual platform logging. The other option the code suggests, putting the diagnostics into the URL or showing them to the user, would change what the server receives, and that must stay as it is.

The catch block gets a `Log.w` that carries the original manufacturer value and the exception. The return expression is split into locals. `baseUrl` is read first and `language` second, so preference and locale lookups keep their current order. The assembled `url` is logged at debug level and returned unchanged.

In `applyOverrideConfiguration`, the supported branch logs the configuration it hands to the superclass. A new else branch logs a warning with `Build.VERSION.SDK_INT`, and the comment above the check now mentions that warning. Behaviour is otherwise identical: the same string is returned and the same superclass call is made or skipped. That matters because callers only start the activity by class and rely on it behaving exactly as today.

There are two edge cases. The first is a null `Build.MANUFACTURER`. Today `toUpperCase` throws a NullPointerException, it is caught, and the URL silently contains "manufacturer=null". With the new lines the same URL is produced, but a warning records the null value and the exception. The second is `attachBaseContext`, which calls `applyOverrideConfiguration` right after `super.attachBaseContext`. The new log calls there only need the static `TAG` and `Log`, so they are safe that early in the lifecycle.

For an example, take a device reporting "samsung" with the app in Turkish and no preference override. Today the method returns the default address followed by "?manufacturer=SAMSUNG&language=tr" and logs nothing. With the change it returns exactly the same string and also writes it at debug level.

A test should assert that the returned string is unchanged for a normal manufacturer and for the fallback path. It should also check that on an API below 17 the superclass override is still not applied.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.battery.BaseBatteryPreferencesActivity;
 import app.common.LocaleHelper;
@@ -23,6 +24,8 @@
 
 public class BatteryPreferencesActivity extends BaseBatteryPreferencesActivity {
 
+    private static final String TAG = "BatteryPreferences";
+
     @Override
     public String getInstructionUrl() {
         String manufacturer;
@@ -31,22 +34,29 @@
             // Turkish locale cannot turn an "i" into a dotted capital.
             manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
+            Log.w(TAG, "Could not upper-case manufacturer \"" + Build.MANUFACTURER + "\", using it as is", e);
             manufacturer = Build.MANUFACTURER;
         }
         // The base address comes from the BatteryInstructionsUrl preference, with a built-in
         // default, and gets a query such as ?manufacturer=SAMSUNG&language=tr from the current app
         // locale.
-        return PreferencesManager.getInstance(getApplicationContext()).sharedPreferences.getString("BatteryInstructionsUrl", "https://webradio.example/WebServices/webradio/website/battery/instructions.php")
-                + "?manufacturer=" + manufacturer + "&language=" + LocaleHelper.getCurrentLocale(this).getLanguage();
+        String baseUrl = PreferencesManager.getInstance(getApplicationContext()).sharedPreferences.getString("BatteryInstructionsUrl", "https://webradio.example/WebServices/webradio/website/battery/instructions.php");
+        String language = LocaleHelper.getCurrentLocale(this).getLanguage();
+        String url = baseUrl + "?manufacturer=" + manufacturer + "&language=" + language;
+        Log.d(TAG, "Battery instruction URL: " + url);
+        return url;
     }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Below API 17 neither the locale configuration nor the superclass call is applied, so the
-        // override is dropped entirely.
+        // override is dropped entirely; a warning records when that happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration localeConfiguration = LocaleHelper.applyLocaleToConfiguration(this, overrideConfiguration);
+            Log.d(TAG, "Applying locale override configuration: " + localeConfiguration);
             super.applyOverrideConfiguration(localeConfiguration);
+        } else {
+            Log.w(TAG, "Locale override configuration dropped on API " + Build.VERSION.SDK_INT);
         }
     }
 
